Copying, moving or deleting a selection of files is awkward. Each of these calls takes one name string next to a separate total, so a caller with several files must either work out its own way of packing names or start one task per file and piece the outcomes together. We want to hand over a list of names for copy, move or delete, follow progress file by file, and get one final account of what worked, what failed and why, and what was never tried after a cancel. One bad file must not stop the rest. The existing single calls must keep working unchanged.

The three file operations that people most often apply to a selection are copy, move and delete, and all three are shaped for one name. copyFile takes a String source_file and an int source_total, moveFile takes the same pair, and deleteFile takes file_name and file_total. The comment on deleteFile says it outright: any multi-file encoding is left to the caller and the wrapper.

That leaves a caller holding several names with two poor choices. It can guess how names are to be packed into one string, which nothing in these signatures explains. Or it can submit one task per file, and then it owns a set of futures and callbacks that have to be counted and merged before it can say whether the selection is finished.

Take a delete of "a.txt", "b.txt" and "c.txt" where the server refuses the second. Today the safe route is three deleteFile calls, each with a file_total of 1, giving three separate Futures and three separate callback outcomes. Nothing on this side says that two went through and one did not; each caller has to write that bookkeeping for itself.

I want one task that walks the names in order and calls the same wrapper operation once per name with a total of 1. For the example above, progress arrives as "a.txt" true 1 of 3, "b.txt" false 2 of 3 and "c.txt" true 3 of 3. Then finish arrives once, with succeeded holding "a.txt" and "c.txt", and failed mapping "b.txt" to the response that came back for it.

The obvious alternative is to join the names into a single string and pass the array length as the total. I decide against it because the separator and the escaping are a matter of the wire format, and nothing here states them. A wrong guess on a delete is the worst kind of wrong guess. Sending one name with a total of 1 relies only on the plain single-file use of these calls, at the cost of one request per file.

Another alternative is to submit one executor task per name and gather the results behind a counter. That probably runs faster on a pool with several threads, but the order of progress becomes arbitrary, the result needs locking, and cancelling means holding on to every inner Future. A sequential loop inside one Callable avoids all of that, and the caller gets a single Future to hold.

The loop itself is identical for the three operations, so it belongs in one private method that receives the operation as a small interface taking a name. The public methods copyFiles, moveFiles and deleteFiles then only say which wrapper call to make. Each of them reads the session id inside that operation, so it is fetched again for every file. A long batch therefore picks up a session renewed halfway through.

Failure handling has to be per file. The class comment says that an exception from a wrapper call is stored in the response's e field, and I keep that convention: a throw produces an empty response carrying the exception, recorded under that name, and the loop goes on. I decide success only from a response that actually came back with status 1 or -1. That way an exception can never look like a success because of whatever default status a fresh response has. If the wrapper returns null, the name still lands in failed, with a null value.

Cancellation matters more here than for a single request, because a batch can run for a long time. Before each file the loop checks the thread's interrupt flag, and once it is set the remaining names go to skipped without being sent. If cancel(true) takes effect while "a.txt" is being deleted and that request still completes, the result is "a.txt" in succeeded and "b.txt" and "c.txt" in skipped, with no progress calls for those two. An InterruptedException from the operation clears the flag, so I set it again before going on.

There are limits to that which the comments should admit. A request already under way is not undone, and if some lower layer swallows the interrupt the loop carries on with the next file. After a cancel the Future no longer yields a value, so the final account reaches the caller through finish only. A task cancelled before it starts never runs, so it reports nothing at all.

The array is cloned at submission, because the work happens later on another thread and a caller may well reuse or clear its selection in the meantime. This means a null array fails at once in the calling thread instead of inside the task, which I find acceptable for a new method. An empty array is harmless: no requests, no progress, and one finish with three empty collections. A name given twice is attempted twice, and since failed is a map, two failures of the same name leave the later response.

For the callback I add a separate interface instead of stretching FileManagerResponse's own. That one has a success method taking a single FileManagerResponse<Void>, which has no room for a position, a total or a mixed outcome, and other code probably implements it, so adding methods there would break those classes. The new callback stays optional in the same spirit as the rest; I know that VideoStation passes null to createFolder and works from the Future, and a batch caller can do the same.

Nothing changes for existing callers: the signatures of copyFile, moveFile, deleteFile and createFolder stay as they are. One comment does become untrue, though. The text above createFolder claims that every Callable in the class reports exactly one callback outcome per run, and a batch reports many. I narrow that to tasks making a single request, add a sentence about batches to the class comment, and point from each single operation to its counterpart for several names.

A test should use a stand-in for the wrapper and pin down the order of calls, a total of 1 on each, and the arguments forwarded for each operation, including dup for copy. It should cover a refused status in the middle, an exception in the middle with e set, a null response, an empty array, a null callback, and an array altered after submission. For cancellation it should block inside the first file, cancel with interruption, let that file finish, and check that the rest appear in skipped and were never sent. One thing still to be checked against a real server is whether a good status for copy or move means the work is finished or only accepted; the batch reports whatever the single request reports.

@@ -6,7 +6,8 @@
  * ordinal, and calls the shared FileManager wrapper. Most tasks report to an optional callback and
  * also return the same response through the Future, so callers can either listen or block.
  * Exceptions thrown by a wrapper call are caught, stored in the response's e field and passed to
- * fail.
+ * fail. The batch forms of copy, move and delete make one wrapper call per file name inside a
+ * single task and report to a BatchCallback, which collects failures instead of stopping at one.
  */
 package com.zendavel.nasapi.api;
 
@@ -22,6 +23,10 @@
 import com.zendavel.nasapi.response.filemanager.FolderListResponse;
 import com.zendavel.nasapi.response.filemanager.ProcessResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -118,7 +123,34 @@
 	}
 
 	/**
-	 * Creates dest_folder under dest_path. Like every Callable in this class, it reports exactly
+	 * Outcome of a batch task. Each collection keeps the order in which the names were given.
+	 */
+	public static class BatchResult {
+		public final List<String> succeeded = new ArrayList<String>();
+		/**
+		 * Maps each failed name to its response, whose e field is set if the call threw. The value
+		 * is null if the wrapper returned null.
+		 */
+		public final Map<String, FileManagerResponse<Void>> failed = new LinkedHashMap<String, FileManagerResponse<Void>>();
+		/**
+		 * Names that were never sent because the task was cancelled first.
+		 */
+		public final List<String> skipped = new ArrayList<String>();
+	}
+
+	/**
+	 * Called on the executor thread: progress once after each attempted file, whether it worked or
+	 * not, and finish once at the end. After Future.cancel(true) on a running batch, finish is the
+	 * only way to learn the result, because the Future no longer yields a value.
+	 */
+	public static interface BatchCallback {
+		void progress(FileStationApiManager api, String name, boolean success, int done, int total);
+
+		void finish(FileStationApiManager api, BatchResult result);
+	}
+
+	/**
+	 * Creates dest_folder under dest_path. Like every single-request Callable here, it reports exactly
 	 * one callback outcome per run when cb is non-null, and the Future resolves to the same
 	 * response object the callback saw.
 	 */
@@ -196,8 +228,23 @@
 	}
 
 	/**
+	 * Copies each of source_files from source_path to dest_path, one request per name, and goes on
+	 * after a failure. mode and dup apply to every file.
+	 */
+	public Future<BatchResult> copyFiles(final String[] source_files, final String source_path, final String dest_path, final int mode, final String dup,
+										 final BatchCallback cb) {
+
+		return submitBatch(source_files, new FileOperation() {
+			@Override
+			public FileManagerResponse<Void> send(String name) throws Exception {
+				return fm.copyFile(commManager.getSid(), name, 1, source_path, dest_path, mode, dup);
+			}
+		}, cb);
+	}
+
+	/**
 	 * Copies source_file from source_path to dest_path; mode, dup and source_total are passed to
-	 * the wrapper unchanged and never checked here.
+	 * the wrapper unchanged and never checked here. For several names use copyFiles.
 	 */
 	public Future<FileManagerResponse<Void>> copyFile(final String source_file, final int source_total, final String source_path, final String dest_path, final int mode, final String dup,
 													  final FileManagerResponse.FileManagerResponseCallback cb) {
@@ -230,7 +277,23 @@
 	}
 
 	/**
+	 * Moves each of source_files from source_path to dest_path, one request per name, and goes on
+	 * after a failure.
+	 */
+	public Future<BatchResult> moveFiles(final String[] source_files, final String source_path, final String dest_path, final int mode,
+										 final BatchCallback cb) {
+
+		return submitBatch(source_files, new FileOperation() {
+			@Override
+			public FileManagerResponse<Void> send(String name) throws Exception {
+				return fm.moveFile(commManager.getSid(), name, 1, source_path, dest_path, mode);
+			}
+		}, cb);
+	}
+
+	/**
 	 * Moves source_file to dest_path; unlike copyFile there is no dup argument to forward.
+	 * For several names use moveFiles.
 	 */
 	public Future<FileManagerResponse<Void>> moveFile(final String source_file, final int source_total, final String source_path, final String dest_path, final int mode,
 													  final FileManagerResponse.FileManagerResponseCallback cb) {
@@ -648,8 +711,22 @@
 	}
 
 	/**
+	 * Deletes each of file_names inside path, one request per name, and goes on after a failure.
+	 */
+	public Future<BatchResult> deleteFiles(final String path, final String[] file_names, final BatchCallback cb) {
+
+		return submitBatch(file_names, new FileOperation() {
+			@Override
+			public FileManagerResponse<Void> send(String name) throws Exception {
+				return fm.deleteFile(commManager.getSid(), path, 1, name);
+			}
+		}, cb);
+	}
+
+	/**
 	 * Deletes file_name inside path. It takes a single name string while file_total is forwarded
-	 * separately, so any multi-file encoding is left to the caller and the wrapper.
+	 * separately, so any multi-file encoding is left to the caller and the wrapper. For several
+	 * names use deleteFiles.
 	 */
 	public Future<FileManagerResponse<Void>> deleteFile(final String path, final int file_total, final String file_name,
 														final FileManagerResponse.FileManagerResponseCallback cb) {
@@ -757,6 +834,60 @@
 	}
 
 	/**
+	 * The wrapper call a batch task makes for one file name.
+	 */
+	private static interface FileOperation {
+		FileManagerResponse<Void> send(String name) throws Exception;
+	}
+
+	/**
+	 * Runs op for each name in order inside one task. A cancelled task stops before the next file;
+	 * a request already under way is not undone.
+	 */
+	private Future<BatchResult> submitBatch(String[] names, final FileOperation op, final BatchCallback cb) {
+		// Copied now, because the caller may change its array before the task runs.
+		final String[] batch = names.clone();
+
+		return executor.submit(new Callable<BatchResult>() {
+			@Override
+			public BatchResult call() {
+				BatchResult result = new BatchResult();
+				for (int i = 0; i < batch.length; i++) {
+					String name = batch[i];
+					if (Thread.currentThread().isInterrupted()) {
+						result.skipped.add(name);
+						continue;
+					}
+					FileManagerResponse<Void> response = null;
+					boolean success = false;
+					try {
+						response = op.send(name);
+						success = response != null && (response.status == 1 || response.status == -1);
+					} catch (Exception e) {
+						// Throwing InterruptedException clears the flag that the loop checks.
+						if (e instanceof InterruptedException)
+							Thread.currentThread().interrupt();
+						response = new FileManagerResponse<Void>();
+						response.e = e;
+					}
+					if (success) {
+						result.succeeded.add(name);
+					} else {
+						result.failed.put(name, response);
+					}
+					if (cb != null) {
+						cb.progress(FileStationApiManager.this, name, success, i + 1, batch.length);
+					}
+				}
+				if (cb != null) {
+					cb.finish(FileStationApiManager.this, result);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Needs no arguments beyond the session; the response type suggests domain and IP entries, but
 	 * this method only relays it.
 	 */
